Saving a data source is hard to follow. One method decides whether the source is already stored, inserts it or leaves early, rewrites the main row and rebuilds the detail rows, all nested inside one error-handling block. The raw type lookup and the rule for which key a property lives under are also written out several times, so the copies can drift apart. Make the two save paths plain to read and state each of these rules once. Nothing may change for callers: same rows, same order of database calls, same null checks, same failures.

The save logic carries too much in one body. Inside its try it tests getId() < 0, calls m_source.insert() and returns, and otherwise falls through to a main row update, a delete of all detail rows and a loop that writes the details back. A reader has to notice the return to know that the rest is only for stored sources, and the comment above insert() exists mostly to point that out.

The second awkwardness is repetition. The lookup m_source.get(DataSourceEnum.SOURCE_TYPE_ENUM.db) stands in getType and again in the arguments of the main row update. The rule that a property is kept under property.name() stands in getProperty, in setProperty and in the detail insert. Those three have to agree: if one used a different key, a value would be set under one name and read or stored under another.

The null check on the property goes with that rule. getProperty and setProperty both call APIUtils.checkParameterForNull(property, "property") and then immediately ask for the name. Check and key always travel together, so I want one small private method, keyOf, that does the check and returns the name. Both accessors then say only what they do with the key.

For the type I add getTypeName, which returns the string as the bean holds it. getType keeps passing that string to Type.valueOf, so an unknown type name still fails there as it does now. The update needs the raw string and not the enum constant. Routing it through getType().name() would look neat but would be wrong, because a source whose type is null or not a known constant would start failing on save, where today the string is simply handed to the row.

The stored test becomes isStored, defined as getId() >= 0. That is the exact complement of the present getId() < 0, so the boundary does not move: an id of 0 counts as stored, and any negative id, including the -1 that stands for a missing one, does not. I prefer that to testing the id string for null, which would treat a bean holding "-5" as stored and send it down the update path, whereas today it is inserted.

With these in place the save body is a plain two-way choice: updateStored(companyId) when the source is stored, m_source.insert() otherwise. The early return goes, and so does the comment explaining it. updateStored holds the main row update, the detail delete and the loop, and insertDetail handles a single property, doing nothing when its value is null. Both declare throws AustinException, so a failure still reaches the same catch in the save method, and the handling there stays as it is.

I leave the company id where it is, read before the try and before the choice. The insert path does not use it, so moving it into updateStored is tempting. But that would alter when the context is consulted for a new source, and it would put the lookup inside the try. Neither is wanted from a change that promises the same behaviour, so I pass the value in as a parameter.

I also consider folding the try and catch of save and delete into one helper that takes the work as a callback. That needs a private interface plus either lambdas or anonymous classes, and nothing in this code uses either. For two short handlers it would cost more reading than it saves, so each method keeps its own catch.

Take a source with id "17" and exactly one property set, to "abc". Today getId() gives 17, the test 17 < 0 is false, the main row is updated, the details for 17 are deleted, and the loop inserts one detail row with the property's name and "abc", skipping each property whose value is null. Afterwards isStored() is true because 17 >= 0, updateStored(companyId) makes the same update and the same delete, and insertDetail returns early for every null value and inserts the same single row. The order of the database calls is identical.

Now take a source whose id is missing. Today getId() gives -1, -1 < 0 holds, insert() runs and the method returns before any table call of its own. Afterwards isStored() is false, the else branch calls insert(), and nothing follows it in the try. This is the path that matters when RoutingManagerImpl wraps a bean in a DataSourceImpl, saves it and then returns a new wrapper around the same bean, so it has to remain one insert and nothing more.

In updateStored and in delete I read the id into a local once, so the parse is not repeated for every row and it is obvious that the details and the main row are addressed by the same number. Nothing in those sequences writes the id before the last use; delete clears it only after both rows are gone. Calling delete on a source without an id still passes -1 to both deletes, as now. That may deserve a thought of its own, but it is not part of this clean-up.

The null argument case deserves a careful look. setProperty(null, "x") currently fails in the check before the bean is touched and before save() is reached. With keyOf evaluated as the first argument of m_source.set, the check still runs before the set call, so the bean stays unmodified and nothing is saved. Within insertDetail the check runs twice for one property, once through getProperty and once for the row's key; it is harmless, since the properties come from Property.values() and are never null.

Tests should pin the behaviour and not the new methods. A bean with no id should see exactly one insert and no update; ids "0" and "17" should both take the update path, with the detail delete coming before the detail inserts. A property set to null on a stored source should produce no detail row, while the others keep theirs under their own names. A type string that is no Type constant should still reach the main row unchanged on save and still fail in getType. Finally, a null property should be rejected by both accessors with no write happening.

@@ -52,6 +52,12 @@
         return id == null ? -1 : Integer.parseInt(id);
     }
 
+    /** Whether the source already has its rows, which is so once it has an id of 0 or more. */
+    private boolean isStored()
+    {
+        return getId() >= 0;
+    }
+
     public String getName()
     {
         return m_source.getName();
@@ -60,20 +66,33 @@
     public Type getType()
     {
         // The stored type must be the exact name of a Type constant; otherwise valueOf throws.
-        return Type.valueOf(m_source.get(DataSourceEnum.SOURCE_TYPE_ENUM.db));
+        return Type.valueOf(getTypeName());
     }
 
-    /** The properties are kept under their own names. */
+    /** The type as the bean holds it, not checked against the Type constants. */
+    private String getTypeName()
+    {
+        return m_source.get(DataSourceEnum.SOURCE_TYPE_ENUM.db);
+    }
+
+    /**
+     * The key of a property, in the bean as well as in its detail row. The properties are kept
+     * under their own names.
+     */
+    private static String keyOf(Property property)
+    {
+        APIUtils.checkParameterForNull(property, "property");
+        return property.name();
+    }
+
     public String getProperty(Property property)
     {
-        APIUtils.checkParameterForNull(property, "property");
-        return m_source.get(property.name());
+        return m_source.get(keyOf(property));
     }
 
     public void setProperty(Property property, String value)
     {
-        APIUtils.checkParameterForNull(property, "property");
-        m_source.set(property.name(), value);
+        m_source.set(keyOf(property), value);
         // Writes at once, so the first setProperty on a source that is not stored yet inserts it.
         save();
     }
@@ -85,25 +104,10 @@
         int companyId = AustinContext.getCurrentContext().getCompanyId();
         try
         {
-            if (getId() < 0)
-            {
-                // Returns straight away, so the update path runs only for sources that are already
-                // stored.
+            if (isStored())
+                updateStored(companyId);
+            else
                 m_source.insert();
-                return;
-            }
-            GenCtgDsoDataSourceTable.update(dbc(), new GenCtgDsoDataSource(getId(), getName(), companyId,
-                    m_source.get(DataSourceEnum.SOURCE_TYPE_ENUM.db)));
-            // All detail rows are deleted and only the non-null properties are inserted again, so
-            // a property set to null disappears from storage.
-            GenCtgDsdDataSourceDetailsTable.delByDatasource(dbc(), getId());
-            for (Property property : Property.values())
-            {
-                String value = getProperty(property);
-                if (value != null)
-                    GenCtgDsdDataSourceDetailsTable.insert(dbc(), new GenCtgDsdDataSourceDetails(getId(), companyId,
-                            property.name(), value));
-            }
         }
         catch (AustinException ae)
         {
@@ -115,8 +119,9 @@
     {
         try
         {
-            GenCtgDsdDataSourceDetailsTable.delByDatasource(dbc(), getId());
-            GenCtgDsoDataSourceTable.delById(dbc(), getId());
+            int id = getId();
+            GenCtgDsdDataSourceDetailsTable.delByDatasource(dbc(), id);
+            GenCtgDsoDataSourceTable.delById(dbc(), id);
             // With the id cleared, getId returns -1, so save would insert the source again.
             m_source.set(DataSourceEnum.SOURCE_ID_ENUM.db, null);
         }
@@ -126,6 +131,28 @@
         }
     }
 
+    /** Rewrites the main row of a stored source and replaces all of its detail rows. */
+    private void updateStored(int companyId) throws AustinException
+    {
+        int id = getId();
+        GenCtgDsoDataSourceTable.update(dbc(), new GenCtgDsoDataSource(id, getName(), companyId, getTypeName()));
+        // All detail rows are deleted and only the non-null properties are inserted again, so
+        // a property set to null disappears from storage.
+        GenCtgDsdDataSourceDetailsTable.delByDatasource(dbc(), id);
+        for (Property property : Property.values())
+            insertDetail(id, companyId, property);
+    }
+
+    /** Inserts the detail row of one property; a property without a value gets no row. */
+    private void insertDetail(int id, int companyId, Property property) throws AustinException
+    {
+        String value = getProperty(property);
+        if (value == null)
+            return;
+        GenCtgDsdDataSourceDetailsTable.insert(dbc(), new GenCtgDsdDataSourceDetails(id, companyId,
+                keyOf(property), value));
+    }
+
     public String toString()
     {
         return getName();
